The MTU test's last part says that without an mtu_test config a failed download asks for no reconnect and throws nothing, but it only checks that nothing is thrown. A stray reconnect request would go unnoticed. That case is also only tried after a successful check and three stepped-down failures. Nothing shows how the app behaves when the config is missing before the very first check.

I want the quiet failure checked fully: no uncaught throw and no extra reconnect request. It should be checked both late in the MTU test and on a fresh connection. Missing remote config is a normal state, and it should stay harmless.

The MTU test builds its own list of every status broadcast by registering a receiver inline. It checks for the reconnect request by filtering that list for 999, once after the successful check and once by waiting for 999 to appear after the loop of failures. The final block removes "mtu_test" from the remote config and swaps in a default uncaught exception handler that collects throwables. It then sends 3, 8, waits for a new mtu_download_failed log line, sleeps 200 ms and asserts that nothing was thrown. The block's comment promises two things, no reconnect and no throw, but only the second is asserted.

A plain "statuses does not contain 999" cannot fill that gap. By the time the block runs, the loop above has already waited until a 999 arrived, so the list holds at least one. The honest check counts the 999s before sending 3, 8 and asserts that the count is the same after the pause. With the present lines, a stray reconnect would turn the count from, say, 1 into 2 and the test would still pass. With the new lines, the count must stay at 1.

The second gap is coverage. The no-config case is reached only after a success that stored 1400 and three failures that stepped valid_mtu down to 1200. A fresh connection whose first check already runs without the config never happens in this class. I want a test that grants consent, connects, stops the server and then runs the same quiet-failure check. I leave valid_mtu unchecked there, because nothing in these lines says what the pref holds when no check has ever succeeded.

Rather than copying the handler swap and the sleep into a second test, I move the whole block into one private method. It takes the recorded statuses, removes the config, counts failures and reconnect requests, sends 3, 8, waits for the new failure, sleeps, and asserts both outcomes. The finally still restores the old handler. The receiver registration moves into a helper that returns the list, so both tests record statuses the same way. A small counting helper for 999 replaces the inline filter, and the existing assertion of 0 after the success reads through it with the same meaning. I keep the comment about 999 being a code the test never sends, because the count is only meaningful for that reason.

I considered building the new test on top of the existing one with a flag, but the two start from different states. Keeping them as separate tests with a shared helper keeps each readable. The existing test's assertions and their order stay as they are; the final block, the receiver registration and the 999 filter become calls.

On ordering in the new test, I connect before stopping the server, as the existing test does. Whether connect(null) needs the server to pick a node is something I would still have to check, so I avoid relying on it. The new test registers its receiver before grantConsent, the same position the existing test uses.

One edge case is timing. The 200 ms sleep exists so a late throw from a background thread can land. A reconnect request sent from such a thread is probably delivered on the main looper, which a plain sleep may not drain. So the count check can at worst miss a very late 999, but it can never fail spuriously. It still catches any request delivered during the wait for the failure log, which is where one would most likely appear. I note in a comment that the same pause covers a late request.

The test should pin down three things. A failed download without mtu_test leaves the number of 999 broadcasts unchanged. No uncaught throwable reaches the default handler. Both hold on the first check of a fresh connection as well as after earlier MTU history.

@@ -46,20 +46,52 @@
         return heard.stream().filter(h -> h.startsWith("server:")).map(h -> h.substring(7)).collect(Collectors.toList());
     }
 
-    @Test
-    public void mtuCheckKeepsOrStepsDownAndAsksReconnect() throws Exception {
+    private List<Integer> recordStatuses() {
         List<Integer> statuses = new ArrayList<>();
         // Records every status broadcast, including those the test sends itself; only codes the
         // test never sends, such as 999, show what the app sent.
         app.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) { statuses.add(i.getIntExtra("status", 0)); }
         }, new IntentFilter(VpnActions.statusAction()));
+        return statuses;
+    }
+
+    private long reconnectsAsked(List<Integer> statuses) {
+        // 999 is the reconnect request, a code the test itself never sends.
+        return statuses.stream().filter(s -> s == 999).count();
+    }
+
+    private void failsQuietlyWithoutMtuConfig(List<Integer> statuses) throws Exception {
+        // Without an mtu_test config a failed download asks for no reconnect and throws nothing.
+        List<Throwable> thrown = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Background failures go to the default handler, which here collects them. The 200 ms
+        // sleep gives a late throw or reconnect request time to land, and finally restores the
+        // old handler.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        try {
+            ScreenBase.remoteConfig().remove("mtu_test");
+            long failed = logged("mtu_download_failed");
+            long asked = reconnectsAsked(statuses);
+            sendStatus(3, 8);
+            waitFor(() -> logged("mtu_download_failed") > failed);
+            Thread.sleep(200);
+            assertEquals(asList(), thrown);
+            assertEquals(asked, reconnectsAsked(statuses));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Test
+    public void mtuCheckKeepsOrStepsDownAndAsksReconnect() throws Exception {
+        List<Integer> statuses = recordStatuses();
         grantConsent();
         vpnManager.connect(null);
         sendStatus(3, 8);
         waitFor(() -> logged("mtu_download_success") == 1);
         assertEquals(1400, Prefs.getInt(app, "valid_mtu", -1));
-        assertEquals(0, statuses.stream().filter(s -> s == 999).count());
+        assertEquals(0, reconnectsAsked(statuses));
 
         // No /test.conf any more: each failed download steps down one MTU, to the lowest, and a
         // reconnect is asked for.
@@ -75,22 +107,8 @@
         }
         waitFor(() -> statuses.contains(999));
 
-        // Without an mtu_test config a failed download asks for no reconnect and throws nothing.
-        List<Throwable> thrown = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Background failures go to the default handler, which here collects them. The 200 ms
-        // sleep gives a late throw time to land, and finally restores the old handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        try {
-            ScreenBase.remoteConfig().remove("mtu_test");
-            long failed = logged("mtu_download_failed");
-            sendStatus(3, 8);
-            waitFor(() -> logged("mtu_download_failed") > failed);
-            Thread.sleep(200);
-            assertEquals(asList(), thrown);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        // After the stepped-down failures, losing the config still fails quietly.
+        failsQuietlyWithoutMtuConfig(statuses);
     }
 
     @Test
@@ -143,4 +161,15 @@
         sendStatus(3, 8);
         assertEquals(asList("connected", "disconnected", "connected"), heard);
     }
+
+    @Test
+    public void mtuCheckWithoutConfigFromTheStartFailsQuietly() throws Exception {
+        List<Integer> statuses = recordStatuses();
+        grantConsent();
+        vpnManager.connect(null);
+        // No /test.conf and no mtu_test config before the first check: that first check fails
+        // without asking for a reconnect or throwing.
+        server.stop();
+        failsQuietlyWithoutMtuConfig(statuses);
+    }
 }
